Rows in the egg-search goods list cannot be tapped in any useful way. The adapter wires no click handling, and getItem returns null, so a host screen cannot tell which goods bean was chosen. Callers should be able to react to a tapped row and receive its bean.

Today getView builds each row from goodsList.get(i) but attaches no click handling. The standard adapter hooks give a caller nothing to work with: getItem always returns null and getItemId always returns 0. Even a screen that puts its own item-click listener on the list cannot find out which EggSearchGoodsListBean sits under the finger. For position 3, getItem(3) gives null and getItemId(3) gives 0, exactly as for every other position.

I want two things. First, getItem should return the bean at the position and getItemId should return the position, so the normal AdapterView route works. Second, the adapter should offer its own optional callback, set through a setter, that hands over the position and the bean directly. The callback matters because this adapter is built inside another list adapter. There the nested list's item clicks are awkward to reach, while a row-level listener is not. I prefer a setter to a new constructor parameter, because the existing two-argument constructor calls must keep compiling unchanged.

The row listener is attached only when a callback has been set. With no callback, the inflated row stays exactly as today, with no click listener, so touch behaviour in existing screens does not change. I copy the callback into a final local when the row is built. A later call with null then cannot cause a null dereference inside an already-bound row. Any change of callback takes effect on the next refresh. Because rows are inflated fresh on every call and never reused, there is no stale listener to clear. I use an anonymous class rather than a lambda to match the file's plain style and avoid assumptions about the language level.

A test should pin down three things. getItem(0) returns the first bean, and getItemId(2) returns 2. A registered callback receives the same position and bean when the row view is clicked. Without a callback, the row has no click listener attached. One caller-visible difference is that getItem no longer returns null.

@@ -64,12 +64,28 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return goodsList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Receives taps on a goods row together with its position and bean.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, SubOrderData.ShopListBean.EggSearchGoodsListBean bean);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Rows become clickable only while a listener is set; pass null to leave new rows without one.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -241,6 +257,18 @@
             imgPromotionFrame.setVisibility(View.GONE);
         }
 
+        if (onGoodsClickListener != null) {
+            final OnGoodsClickListener listener = onGoodsClickListener;
+            final int position = i;
+            final SubOrderData.ShopListBean.EggSearchGoodsListBean clickedBean = eggSearchGoodsListBean;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(position, clickedBean);
+                }
+            });
+        }
+
         return view;
     }
 
